In the sticker picker, all categories share one grid scroll position. If I scroll far down one category and tap another, the new one does not reliably open at its first sticker, and going back does not return me to where I was. Each category should open at the top the first time and return to its own last position afterwards, including after the screen's view is rebuilt. If a category has fewer stickers than before, start it at the top. The highlighted category should also be scrolled into view in the strip. Positions need not outlive the fragment.

The grid is refilled by a single call in `updateStickerCategory`: `recyclerAdapter.setSuggestions` receives the items whose `category` equals `stickersCategory.title`. Nothing around that call touches the grid's layout manager. `setupScreen` assigns one `StaggeredGridLayoutManager` with three columns and keeps no reference to it, so every category is displayed through the same layout manager and inherits whatever scroll position it holds at that moment.

A `RecyclerView` whose adapter swaps its data keeps its anchor position as long as that position still exists in the new data. I infer that `setSuggestions` ends in an ordinary change notification, so that rule most likely applies here. The scroll position therefore belongs to the grid, while the user thinks of it as belonging to the category. That mismatch is the cause of the problem.

Take a category "Cats" with 40 stickers and a category "Dogs" with 40, and a user who has scrolled Cats to about position 30. With the present lines, tapping Dogs hands over the 40 Dogs items and the grid most likely stays near position 30, so the first Dogs stickers are above the screen. Scrolling Dogs up to position 5 and tapping Cats again then shows Cats near position 5, and the place at 30 is gone.

With the new lines, tapping Dogs first stores the Cats position together with an item count of 40. Dogs has no stored entry, so the grid gets `scrollToPosition(0)`. Tapping Cats again stores Dogs near 5, finds the Cats entry, sees that 40 is at least 40, and restores the place near 30.

The method needs to know which category the grid held before the call. `selectedCategory` cannot tell it, because the click listener calls `updateStickerCategory()` on the fragment, and by then the selection has most likely already been moved to the tapped category. I therefore keep `shownCategoryTitle`, which is given a title only when the grid has been filled. Comparing it with the new title gives `categoryChanged`, and a refresh of the category already on screen leaves the scroll alone, as it does now.

The simplest alternative is to scroll to the top on every switch. That fixes the first visit but still loses the user's place on the way back. Another option is to store the first visible position and a pixel offset, but in a staggered grid that is not enough: each of the three columns has its own offset, and the column an item lands in depends on the items before it. The layout manager's own `onSaveInstanceState` carries the column offsets and assignments, so I store that `Parcelable` instead.

I considered reading the layout manager back through `findViewCached` when it is needed. That would add a failure the method does not have today: the refill works on the adapters alone, and a cast of a missing view would throw if `onSuggestionsLoaded` arrived while there is no view. Keeping both layout managers in `lateinit` properties that `setupScreen` fills along with the adapters avoids this, because any call that can use the adapters can use the layout managers too.

The order inside the refill matters. `rememberGridPosition` must run before `setSuggestions`, while the laid-out children still belong to the previous category, and the restore must run after it, so that the layout manager applies the stored state to the new items on the next layout pass. The restore reads `shownCategoryTitle`, so that property is updated between the two.

An empty result needs care. If the categories are known before the stickers are, the first fill passes an empty list. A layout pass with no items discards a pending restore, so the stored position would be lost before the stickers arrive. When the filtered list is empty I leave `shownCategoryTitle` as null. The next non-empty fill then counts as a change and restores the position again.

A category can also come back shorter. If Cats was stored at position 30 with 40 items and now has 12, position 30 does not exist, and the layout manager would fall back to whatever children are on screen. That is why the item count is stored beside the state. Since 12 is not at least 40, Cats opens at the top. A category that has grown keeps its position, which can be slightly off if new stickers were put in front; I accept that.

Rebuilding the view is the other way to lose the place, because `setupScreen` creates a new layout manager and a new adapter. I save the position in `onStop` rather than in `onDestroyView`, since the fragment library may already have detached the view by the time `onDestroyView` runs, and a staggered layout manager clears its column data on detach. The `isAttachedToWindow` check protects the stored entry from a late update for the same reason. `setupScreen` resets `shownCategoryTitle` to null, so the first fill of the new grid restores the position.

The strip has a related gap. After a rebuild it starts at its beginning, while the highlighted category may be far to the right. Once `items[index].isSelected` is set, I scroll the strip to `index` when the category has changed. A tapped category is already at least partly visible, so a tap moves the strip very little. The existing fallback to position 0 for a category that is missing from `categories` stays as it is, and in that case the strip scrolls to position 0, where the highlight is.

No signature changes. The listener keeps calling `updateStickerCategory()`, and the pager adapter keeps constructing the fragment without arguments. The positions live in `gridPositions` on the fragment instance and are not written to saved state, so a new instance starts every category at the top. I state that limit in the header comment, and the comment on `onSuggestionsLoaded` has to say what happens to the scroll position.

A test should fill two categories long enough to scroll and check four things: the second category opens with position 0 visible, the first returns to its earlier position, a refresh of the shown category does not move the grid, and a category that shrinks from 40 to 12 items opens at the top. A further case should recreate the view on the same instance, deliver an empty list first and the stickers afterwards, and expect the earlier position. It should also expect the highlighted category to be visible in the strip.

@@ -5,9 +5,14 @@
  * fragment, and binds the cancel and back buttons. updateStickerCategory is where the grid
  * contents are matched to selectedCategory and the strip's highlight is moved; showContent and
  * onSuggestionsLoaded both reach it.
+ *
+ * The grid's scroll position is remembered for each category title in gridPositions. It is stored
+ * before the grid is refilled and when the screen stops, and put back when the category is shown
+ * again. The positions live as long as this fragment instance and are not written to saved state.
  */
 package app.chat.ui3
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +39,28 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // Both layout managers are created in setupScreen, like the adapters, so that
+    // updateStickerCategory can use them without looking up a view.
+    private lateinit var categoryStripLayoutManager: LinearLayoutManager
+
+    private lateinit var stickerGridLayoutManager: StaggeredGridLayoutManager
+
+    // Scroll position of the grid in one category, with the number of items it was taken from
+    private class GridPosition(val state: Parcelable, val itemCount: Int)
+
+    // Last known grid position of each category, by category title
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    // Title of the category whose stickers fill the grid; null while the grid is new or empty
+    private var shownCategoryTitle: String? = null
+
     override fun setupScreen() {
         super.setupScreen()
 
         glideDelegate = GlideImageLoader(this)
+
+        // The grid built below starts out empty, so it does not show any category yet.
+        shownCategoryTitle = null
 
         // Category clicks come back to this fragment only through this listener.
         val clickDispatcher = StickerCategoryClickListener(this)
@@ -51,13 +74,15 @@
         (findViewCached(ViewIds.topCategoryRv) as RecyclerView).adapter = stickerCategoryAdapter
         (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).adapter = recyclerAdapter
 
-        (findViewCached(ViewIds.topCategoryRv) as RecyclerView).layoutManager =
+        categoryStripLayoutManager =
             LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
+        (findViewCached(ViewIds.topCategoryRv) as RecyclerView).layoutManager = categoryStripLayoutManager
 
         (findViewCached(ViewIds.topCategoryRv) as RecyclerView).itemAnimator = null
 
-        (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).layoutManager =
+        stickerGridLayoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).layoutManager = stickerGridLayoutManager
 
         (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).visibility = View.VISIBLE
 
@@ -74,6 +99,13 @@
 
     private val disposables8 = io.reactivex.disposables.CompositeDisposable()
 
+    override fun onStop() {
+        // The grid is still attached here. By onDestroyView it may have been detached, and the
+        // layout manager drops its column offsets when that happens.
+        rememberGridPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The button subscriptions end with the view, and setupScreen creates new ones.
         disposables8.clear()
@@ -93,7 +125,21 @@
             // Only items whose category equals the selected category's title are kept. For
             // example, with five items of which two carry that title, the grid receives two. Every
             // item is cast to MediaDataModel.
-            recyclerAdapter.setSuggestions(ArrayList(items.filter { (it as MediaDataModel).category == stickersCategory.title }))
+            val categoryTitle = stickersCategory.title
+            val stickers = items.filter { (it as MediaDataModel).category == categoryTitle }
+            // Also true when the grid is new or empty, because no category is shown then.
+            val categoryChanged = shownCategoryTitle != categoryTitle
+
+            // The position has to be read while the grid still holds the previous stickers.
+            rememberGridPosition()
+            recyclerAdapter.setSuggestions(ArrayList(stickers))
+            // An empty grid cannot take a position. It counts as showing no category, so the
+            // position is restored once stickers arrive.
+            shownCategoryTitle = if (stickers.isEmpty()) null else categoryTitle
+            if (categoryChanged) {
+                restoreGridPosition()
+            }
+
             // If the selected category is no longer in categories, the highlight falls back to
             // position 0 while the grid still shows that category's items.
             val index = categories.indexOf(stickersCategory).takeIf { it != -1 } ?: 0
@@ -106,6 +152,10 @@
             // The index comes from categories but is applied to the strip adapter's items, so both
             // lists must share the same order and length.
             stickerCategoryAdapter.items[index].isSelected = true
+            if (categoryChanged) {
+                // In a rebuilt strip the highlighted category can lie outside the visible part.
+                categoryStripLayoutManager.scrollToPosition(index)
+            }
             stickerCategoryAdapter.notifyItemChanged(stickerCategoryAdapter.selectedPosition)
         }
     }
@@ -116,6 +166,29 @@
     override fun getLayoutRes() = R.layout.fragment_chat_suggestions
 
     override fun onItemAction(action: Int, position: Int, item: MediaDataModel) {
+    }
+
+    // Stores the grid's position under the category it shows. Nothing is stored while no category
+    // is shown, while no sticker is laid out, or once the grid has left the window.
+    private fun rememberGridPosition() {
+        val title = shownCategoryTitle ?: return
+        if (!stickerGridLayoutManager.isAttachedToWindow || stickerGridLayoutManager.childCount == 0) {
+            return
+        }
+        val state = stickerGridLayoutManager.onSaveInstanceState() ?: return
+        gridPositions[title] = GridPosition(state, stickerGridLayoutManager.itemCount)
+    }
+
+    // Puts the grid back where it was when the shown category was last left. A category without a
+    // stored position, or with fewer items than when it was stored, starts at the top.
+    private fun restoreGridPosition() {
+        val title = shownCategoryTitle ?: return
+        val position = gridPositions[title]
+        if (position != null && stickerGridLayoutManager.itemCount >= position.itemCount) {
+            stickerGridLayoutManager.onRestoreInstanceState(position.state)
+        } else {
+            stickerGridLayoutManager.scrollToPosition(0)
+        }
     }
 
     // Looks a view up in the root view once and keeps it for later calls
@@ -134,7 +207,8 @@
 
     /**
      * Once the suggestion lists are filled, shows the stickers of the selected category (the first
-     * one when none is chosen yet) and highlights it.
+     * one when none is chosen yet) and highlights it. A grid that was empty goes to the category's
+     * remembered position; a grid that already shows the category is not scrolled.
      */
     fun onSuggestionsLoaded() {
         updateStickerCategory()
